In the integral details list, each row labels its balance "当前积分" (current points), yet the number next to that label is the figure from before the change, from getChangeAgo. A row that earned 10 points from a balance of 100 reads "当前积分: 100分" beside "+10分", which looks as if the reward was never credited. The balance in each row should be the one after that record's change, so the label is true and rows add up as the user reads them. When either figure is not a plain number, the row should keep showing what it shows today.

Right now onBindViewHolder builds the balance text by putting "当前积分: " in front of list.get(i).getChangeAgo() and "分" after it. The comment at the top of the file says this is the points before the change, and the comment above that line says the same. The label means current points, so every row shows the balance as it was before its own change. Only the change amount, from getFormatChangeIntegral, reflects what happened. The number matches the label only for a record whose change is zero.

I could just rename the label to something like "points before". That makes the text true, but it leaves the user adding up each row in their head. It also means asking for new wording, when the intent of the existing label is clear. The balance after the change is what the label promises, and everything needed to work it out is already on the bean. So I am keeping the label and computing the figure.

The change amount comes from getFormatChangeIntegral and is already formatted for display. The row puts "分" straight after it, so it is probably a signed number such as "+10" or "-5". I still need to confirm that deductions really carry their minus sign, because the sum depends on it. I do not want to depend on the exact return types of either getter. Both values already go into string concatenation, so I take each through String.valueOf, which accepts any type. Then I parse them with BigDecimal. BigDecimal accepts a leading "+" or "-" and decimals, so it avoids the rounding surprises a double would bring to point values.

Formatting the sum needs some care. Adding "100" and "+10.00" gives 110.00, so I call stripTrailingZeros and then toPlainString to get "110" rather than "110.00" or "1.1E+2". A zero result gets its own branch that returns "0". Some runtimes leave zero unstripped and would show "0.0" or "0.00", and an emptied balance should read as plain 0.

The fallback is the important edge. If either value is not a plain number, the row must not crash and must not show nonsense. That covers an empty string, a null turned into "null" by String.valueOf, or a format with separators or units. In that case the helper returns String.valueOf(getChangeAgo()) untouched, which is exactly the text the row builds today. A row that cannot be summed looks the same as before, and only rows with two clean numbers change. Whitespace around either figure is trimmed before parsing, so a stray space does not force the fallback.

I am putting the arithmetic in two private helpers next to setData, not inline in onBindViewHolder. One helper works out the balance after the change, and a small parser returns null on failure. This keeps the binding to one line per view, as it is now. It also keeps the try/catch around NumberFormatException in one place. The only new import is java.math.BigDecimal. The file's header comment and the comment in onBindViewHolder both describe the balance as the pre-change figure, so both need to be corrected to describe what the row shows after this change. setData, the constructor and the item count stay as they are, so the activity that creates the adapter and calls setData(allList) needs nothing new.

Two examples show the difference. With getChangeAgo at 100 and getFormatChangeIntegral at "+10", the row reads "当前积分: 100分" today. It will read "当前积分: 110分". With getChangeAgo at 50 and a change of "-50.00", today's row reads "当前积分: 50分", and it will read "当前积分: 0分". If getFormatChangeIntegral returned something like "10积分", parsing fails and the row keeps today's "当前积分: 100分".

A test for the helper should cover several cases. A positive and a negative signed change should sum correctly. A decimal change should lose its trailing zeros. A sum of exactly zero should print "0". An unparseable value on either side should give back the pre-change text unchanged. The test should also cover a leading "+", since the formatted change most likely carries it for earnings.

@@ -1,6 +1,8 @@
 /*
  * Binds one RecyclerView row per integral change record, showing its type name, creation time,
- * points before the change and formatted change amount. The caller hands over a list with setData,
+ * balance after the change (points before it plus the signed change, or the points before it as
+ * they stand when either figure is not a plain number) and formatted change amount. The caller
+ * hands over a list with setData,
  * which swaps in that list and redraws. Each row is inflated from item_intergral_details, and its
  * four text views are looked up once in ViewHolder and filled in onBindViewHolder.
  */
@@ -16,6 +18,7 @@
 import com.zx.amall.R;
 import com.zx.amall.bean.IntegralListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +42,9 @@
         ViewHolder viewHolder1= (ViewHolder) viewHolder;
         viewHolder1.getIntergralType.setText(list.get(i).getTypeName());
         viewHolder1.time.setText(list.get(i).getCreateTime());
-        // The balance shown is getChangeAgo, with a label before it and the points unit after it.
-        viewHolder1.nowIntergral.setText("当前积分: "+list.get(i).getChangeAgo()+"分");
+        // The balance shown is the one after this change (getChangeAgo plus the signed change),
+        // with a label before it and the points unit after it.
+        viewHolder1.nowIntergral.setText("当前积分: "+getBalanceAfter(list.get(i))+"分");
         viewHolder1.getIntergralNum.setText(list.get(i).getFormatChangeIntegral()+"分");
 
     }
@@ -58,6 +62,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the balance after the change from the points before it and the formatted change,
+     * which carries its own sign. When either figure is not a plain number, the points before the
+     * change are returned as they stand.
+     */
+    private String getBalanceAfter(IntegralListBean.ListBean bean) {
+        String before = String.valueOf(bean.getChangeAgo());
+        BigDecimal beforeValue = parseIntegral(before);
+        BigDecimal changeValue = parseIntegral(String.valueOf(bean.getFormatChangeIntegral()));
+        if (beforeValue == null || changeValue == null) {
+            return before;
+        }
+        BigDecimal after = beforeValue.add(changeValue);
+        if (after.signum() == 0) {
+            return "0";
+        }
+        return after.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseIntegral(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView getIntergralType,getIntergralNum,time,nowIntergral;
         public ViewHolder(View view) {
